Saving a bitmap makes sure of the target folder several times over, and the saved image's path is put together separately for writing and for the returned value. Anyone changing the folder or the naming has to keep all of these in step. Prepare the folder once and settle the image path once, with the same files written and the same paths returned to callers.

saveBitmap first replaces anything at the data folder path that is not a directory, calling delete and then mkdirs. Right after that it checks exists and calls mkdirs again. Then writeBitmap receives the folder as a string, wraps it in a new File and does the same exists and mkdirs check a third time. The first check already covers an absent folder, because isDirectory is false for a path with nothing on it: delete simply returns false and mkdirs creates the folder. The comment that credits the second check with that job is therefore misleading.

The image path has the same trouble on a smaller scale. writeBitmap joins dirs, a slash and fileName to find the file to write, while saveBitmap joins file.getPath(), a slash and bmpName to build its answer. The two agree only because both expressions happen to be spelled alike. In addition, the variable called file in saveBitmap is really the folder, while the one in writeBitmap is the image, which makes the pair harder to read than it should be.

I keep the isDirectory branch as the only place that prepares the folder, since it is the only one of the three that also deals with a plain file sitting on the path. Keeping just an exists check in writeBitmap would lose that case. The path becomes one string in saveBitmap, used both for the File handed to writeBitmap and for the returned value. I return that string and not File.getPath(), because File normalises its input: a name with a doubled slash would come back in a different form than today. writeBitmap still takes the name as well, so the choice of image format keeps working from exactly what the caller passed.

Take a base folder of /base, with D standing for the data folder path below it. When D is missing and the name is "share.png", which is what the share screen passes, the present lines create D in the first branch, find it in both later checks, and return D followed by "/share.png" if writing succeeds. The new lines create D in that same branch and return the same string. When D is a plain file, both versions delete it and create the folder in its place. When writeBitmap reports false, both return null.

The one thing that goes away is the repeated attempt when mkdirs fails. If the folder cannot be created, the present code tries again up to two more times in immediate succession, which could only help if the cause vanished in between, so I accept a single attempt. A test should pin down the missing folder, the plain file on the folder path and the folder that already exists, checking each time that the returned path is the folder path, a slash and the given name, and that the file is found there.

@@ -36,30 +36,20 @@
             // Without external storage the app's own files folder is the one it can write to.
             appDir = Tools.getApplication().getFilesDir();
         }
-        // If something that is not a directory occupies this path, it is deleted first. The second
-        // check then creates the folder when nothing is there at all.
-        File file = new File(appDir.getPath() + "/ExampleApp/data/");
-        if (!file.isDirectory()) {
-            file.delete();
-            file.mkdirs();
+        // If something that is not a directory occupies this path, it is deleted first. When
+        // nothing is there at all, the delete has no effect and the folder is just created.
+        File dir = new File(appDir.getPath() + "/ExampleApp/data/");
+        if (!dir.isDirectory()) {
+            dir.delete();
+            dir.mkdirs();
         }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // 判断文件中图片是否存在
-        boolean success = writeBitmap(file.getPath(), bmpName, bmp);
         // For bmpName "512.jpg" the result is the folder path followed by "/512.jpg".
-        return success ? file.getPath() + "/" + bmpName : null;
+        String path = dir.getPath() + "/" + bmpName;
+        return writeBitmap(new File(path), bmpName, bmp) ? path : null;
     }
 
-    private static boolean writeBitmap(String dirs, String fileName, Bitmap bitmap) {
-        // 如果文件夹不存在则创建
-        File dirFiles = new File(dirs);
-        if (!dirFiles.exists()) {
-            dirFiles.mkdirs();
-        }
-        // 文件夹存在,开始写图
-        File file = new File(dirs + "/" + fileName);
+    // The folder of the given file is expected to exist already.
+    private static boolean writeBitmap(File file, String fileName, Bitmap bitmap) {
         // An existing file counts as success as it is, so saving a new bitmap under a used name
         // keeps the old image.
         if (!file.exists()) {
